A chat screen can give received bubbles a different look through setOtherBalloonResourceId, but the user's own bubbles cannot be changed. At position 1 the plain bubble and its button always use the stock send drawables, so a themed room ends up half themed. We want the plain send bubble and its button to be replaceable per view in the same way, wherever that plain look is used. It should also be possible to put a view back to the stock look on both sides. Views that ask for nothing must look exactly as they do now.

The view keeps one pair of replaceable resources, bubbleType and balloonButtonBackgroundRes, and setOtherBalloonResourceId writes both. Those two fields serve the receive side only. For position 1 the drawables tm_bg_chat_bubble_send and tm_btn_chat_bubble_send are written straight into setTalkInfo, so there is nothing a caller can set to change them. The comment beside the receive branch says as much: position 1 always uses fixed send resources.

That matters because the receive setter is in real use. ChatListAdapter passes tm_bg_chat_star and tm_btn_chat_star to it, which gives the other person's messages a special look while the user's own messages stay on the stock drawable. If a designer supplies a matching bubble for the sender, the only way to apply it today is to set the background from outside after setTalkInfo has run, and the next call to setTalkInfo undoes that.

The fixed send pair appears in three places: the branch for a talkVersion above 1.3, the last fallback on the send side for known types, and the branch for types that KnownChatTypes does not recognise. The receive pair appears in three matching places. Any solution has to reach all three send sites, because missing one would give a room where most sent messages are themed and a few, depending on version or type, fall back to the stock bubble. That kind of mistake is easy to overlook in review and odd to look at on screen.

I therefore add a second pair of fields for the send side, initialised with the same two drawables that are hard-coded today, and a setter, setSendBalloonResourceId, shaped like the existing one. The choice between the two pairs moves into one private helper, applyPlainBalloon, which takes the position and skins both the bubble and the button. All the plain sites call it, so the rule that position 1 means send and anything else means receive is written once for the plain look.

I considered widening setOtherBalloonResourceId with two more parameters. Its name and its present use are about the other party's bubble, though, and default values would not help a Java caller such as the adapter unless the method also gained overloads. A separate method leaves the current two-argument call untouched and lets a screen theme either side alone. Making setTalkInfo take the drawables is worse still, since subclasses override it and call super, so every one of them would have to change.

Restoring the stock look deserves its own method. These views are used from a list adapter, and it is probable that one instance gets bound to different messages over its life. Without a reset, a caller that themes a view and later wants it plain has to know the names of four stock drawables. resetBalloonResourceIds goes through the two setters with those four names, so callers need not repeat them. The names do then appear both in the field initialisers and in the reset, which I accept as a small duplication in a single file; a test can hold the two together.

Take a known message at position 1 whose talkVersion converts to 1.4, on a view that was given the star pair for received bubbles. Under the present lines the bubble gets tm_bg_chat_bubble_send and the button hook receives tm_btn_chat_bubble_send, and no setter can alter that. With the new lines and no call to the send setter, the result is the same two drawables, because the fields start with them. If the caller has also passed the star pair to setSendBalloonResourceId, the bubble gets tm_bg_chat_star and the hook receives tm_btn_chat_star.

Now the same view with the same message at position 0. The present lines give the star pair from bubbleType and balloonButtonBackgroundRes, and the helper's else branch gives the same pair in the same order, background first and then the hook. After resetBalloonResourceIds and another setTalkInfo, position 0 yields tm_bg_chat_bubble_receive and position 1 yields tm_bg_chat_bubble_send. An unrecognised type behaves identically at both positions, since its branch makes the same helper call.

The scope is deliberately the plain pair. The neutral tm_bg_chat_bubble that sits just before the send fallback keeps its own drawable, and so do the whisper and cancel looks, which the doc comment on the new setter states outright. Those looks carry meaning of their own, and the existing receive setter replaces only the plain pair too. If a theme ever needs a whisper variant, that is a separate decision and should not slip in here.

Timing follows the existing setter: the new methods only store ids, and the bubble changes when setTalkInfo next runs. Applying the background at once would need the last position and type to be remembered, which is state this view has no other need for. I write the timing into the doc comment so nobody expects an instant repaint. Passing 0 as the background clears it, as the image and video branch already does on purpose, so I add no special meaning for that value.

The button still goes through setBalloonButtonBackground, not around it. ChatBalloonView2 overrides that hook and calls super, so it should receive the themed button resource without any change of its own. The helper is private, so it adds nothing for subclasses to override or collide with. One comment has to be corrected as well, since the remark about fixed send resources stops being true once the setter exists.

A test should pin the defaults first: with no setter called, both positions give the stock drawables in all three plain situations. Next, with distinct ids for the two sides, each of those situations should pick the right pair, and setting one side must leave the other alone. A third case sets both, resets, binds again and expects the stock four. A small subclass that records what reaches setBalloonButtonBackground is enough to check the button half.

@@ -44,6 +44,12 @@
      */
     private var bubbleType = R.drawable.tm_bg_chat_bubble_receive
     private var balloonButtonBackgroundRes = R.drawable.tm_btn_chat_bubble_receive
+    /**
+     * Background used for plain send bubbles (position 1) in setTalkInfo; setSendBalloonResourceId
+     * replaces it together with the matching button resource.
+     */
+    private var sendBubbleType = R.drawable.tm_bg_chat_bubble_send
+    private var sendBalloonButtonBackgroundRes = R.drawable.tm_btn_chat_bubble_send
 
     /**
      * Each limit is computed only while it is still zero or below, so the first constructed view
@@ -96,6 +102,30 @@
     fun setOtherBalloonResourceId(resId: Int, buttonResId: Int) {
         bubbleType = resId
         balloonButtonBackgroundRes = buttonResId
+    }
+
+    /**
+     * Counterpart of setOtherBalloonResourceId for the user's own bubbles. Only the plain send
+     * pair is replaced; the whisper, cancel and vote resources stay as they are. The new look is
+     * applied the next time setTalkInfo runs.
+     * @param resId
+     * @param buttonResId
+     */
+    fun setSendBalloonResourceId(resId: Int, buttonResId: Int) {
+        sendBubbleType = resId
+        sendBalloonButtonBackgroundRes = buttonResId
+    }
+
+    /**
+     * Returns the plain bubbles of both sides to the stock resources, undoing
+     * setOtherBalloonResourceId and setSendBalloonResourceId. Like them, it takes effect the next
+     * time setTalkInfo runs.
+     */
+    fun resetBalloonResourceIds() {
+        setOtherBalloonResourceId(R.drawable.tm_bg_chat_bubble_receive,
+                R.drawable.tm_btn_chat_bubble_receive)
+        setSendBalloonResourceId(R.drawable.tm_bg_chat_bubble_send,
+                R.drawable.tm_btn_chat_bubble_send)
     }
 
     /**
@@ -283,13 +313,7 @@
         if (KnownChatTypes.isKnown(type)) {
             val talkVersion = vo.talkVersion
             if (null != talkVersion && AppUtils.toFloat(talkVersion) > 1.3f) {
-                if (position == 1) {
-                    bubbleView!!.setBackgroundResource(R.drawable.tm_bg_chat_bubble_send)
-                    setBalloonButtonBackground(R.drawable.tm_btn_chat_bubble_send)
-                } else {
-                    bubbleView!!.setBackgroundResource(bubbleType)
-                    setBalloonButtonBackground(balloonButtonBackgroundRes)
-                }
+                applyPlainBalloon(position)
             } else if ("image" == type || "video" == type) {
                 // Resource 0 clears the background, and setBalloonButtonBackground is not called
                 // on this path.
@@ -312,8 +336,7 @@
                         bubbleView!!.setBackgroundResource(R.drawable.tm_bg_chat_bubble)
                         setBalloonButtonBackground(R.drawable.tm_btn_chat_bubble)
                     } else {
-                        bubbleView!!.setBackgroundResource(R.drawable.tm_bg_chat_bubble_send)
-                        setBalloonButtonBackground(R.drawable.tm_btn_chat_bubble_send)
+                        applyPlainBalloon(position)
                     }
                 }
             } else {
@@ -333,30 +356,38 @@
                     } else {
 
                         // Only non-send paths use the values from setOtherBalloonResourceId;
-                        // position 1 always uses fixed send resources.
-                        bubbleView!!.setBackgroundResource(bubbleType)
-                        setBalloonButtonBackground(balloonButtonBackgroundRes)
+                        // position 1 uses those from setSendBalloonResourceId.
+                        applyPlainBalloon(position)
 
                     }
                 }
             }
-        } else if (position == 1) {
+        } else {
             // Types rejected by KnownChatTypes.read use the plain send or receive resources.
-            bubbleView!!.setBackgroundResource(R.drawable.tm_bg_chat_bubble_send)
-            setBalloonButtonBackground(R.drawable.tm_btn_chat_bubble_send)
+            applyPlainBalloon(position)
+        }
+    }
+
+    /**
+     * Empty hook that receives the button background matching the chosen bubble; subclasses
+     * override it to apply that resource to their own button.
+     */
+    open fun setBalloonButtonBackground(res: Int) {
+
+    }
+
+    /**
+     * Skins the bubble and its button with the plain pair of one side: position 1 takes the send
+     * pair, every other position the receive pair.
+     */
+    private fun applyPlainBalloon(position: Int) {
+        if (position == 1) {
+            bubbleView!!.setBackgroundResource(sendBubbleType)
+            setBalloonButtonBackground(sendBalloonButtonBackgroundRes)
         } else {
             bubbleView!!.setBackgroundResource(bubbleType)
             setBalloonButtonBackground(balloonButtonBackgroundRes)
-
-        }
-    }
-
-    /**
-     * Empty hook that receives the button background matching the chosen bubble; subclasses
-     * override it to apply that resource to their own button.
-     */
-    open fun setBalloonButtonBackground(res: Int) {
-
+        }
     }
 
     /**
